On the MC company creation screen, pressing finish with several bad fields tells the user about only one of them, in a toast that soon vanishes and leaves nothing on the form. Someone with five empty fields has to press finish again after each correction to learn about the next. Please have one press point out every failing field on the form, each with its own explanation, and take the user to the first. Marks on fields that have since become valid should go at the next press. The toast, its wording, the rules, their order and when the card is submitted must stay the same.

The form check in isDataPrepared is one long if/else chain, so it can only ever report a single finding. It starts with the company name, moves on to address and phone, and reaches the card name and introduction only in a nested chain inside the branch where the phone is acceptable. Whichever branch matches first shows a toast, and the rest of the form is never looked at.

That costs the user most when the form is mostly empty. With all five values empty, the first press speaks only of the company name. Once that is filled in, the next press speaks of the address, then the phone, then the card name, then the introduction. That is five failed presses before a sixth can succeed, although the very first press has all five values in hand.

The second half of the problem is that the toast is the only trace of the failure. It does not point at a field, it disappears on its own, and nothing in the method touches the views beyond reading their text. The wording has to carry the whole burden of telling the user where to look, on a form that holds both a company name and a card name.

So I want two things from the same press: every field checked independently, and the result left on the field itself. Android already has the second part in TextView.setError, which puts an icon on the field and shows the message while the field has focus. All the texts I need exist, because each failing branch already has a string resource. I can reuse those ids and need no new wording or layout.

I consider keeping the chain and merely adding setError and requestFocus to each branch. That would cure the vanishing message but still reveal one problem per press, and it would repeat the same three calls in ten branches. Joining all messages into one long toast is the other obvious route, but five sentences in a toast are hard to read and still leave no mark on the form. Collecting the problems in a list and presenting them afterwards is cleaner.

Each entry in that list needs the field, the message, and whether the field was empty. The last item looks odd, but the present code uses two forms of showTextViewPrompt: the one with only a string for empty fields, and the one that also takes the application context for wrong content. I do not know from here whether they look different on screen, so I keep the distinction instead of quietly settling on one. A small private class, FieldProblem, holds the three values.

Order matters because the toast must keep naming the same problem as today. The list is filled in the order of the existing chain: company name, address, phone, card name, introduction. Its first entry is therefore exactly the branch the chain would have taken, and showProblems uses that entry for both the toast and the focus. The later entries only add marks.

Four of the fields share one rule: not empty, and not accepted by isFullNumber. They go through checkTextField with their own pair of string ids. The phone is the reverse case, since it must be accepted by isFullNumber and be at most 11 characters long, so it gets its own checkPhoneField. I give the 11 a name, MAX_PHONE_LENGTH, because it moves away from the place where the surrounding branch explained it. In both helpers the empty test still comes first, so isFullNumber is never handed an empty string, just as now.

Take a form whose name, address and card name are fine, whose phone is "123456789012" and whose introduction is empty. Today the twelve characters fail the length condition, the final else shows company_error_hint_company_phone_mc, and the empty introduction goes unmentioned. With the new lines the phone gets that same text as its error, the introduction gets company_empty_hint_company_introduction as its error, the phone takes focus, and the toast is still the phone one. The method returns false in both cases.

With a phone of "12345678901" and sensible text elsewhere, the length is exactly 11, so the phone passes under both versions, assuming isFullNumber accepts a string of digits as its name suggests. The list stays empty, the method returns true, and the finish button hands the form to presenter.createCompanyCard as before. The comment beside that call mentions only the toast, so it needs to mention the marks as well.

Stale marks need care. TextView normally drops its error when the user types into it, but text placed there by code may not trigger that. Each helper therefore calls setError(null) on a field that passes, so every press leaves the marks matching the current values. Since an empty list means all five fields passed, a successful check also leaves no mark behind on any of them.

For the helper parameters I use TextView and not EditText. The views are probably EditText instances declared in the parent activity, but setError, requestFocus and the text all live on TextView or above, so the wider type is enough. If a layout made one of them unfocusable, requestFocus would simply return false, and the icon and toast would still be there. Setting the errors before moving focus is deliberate too, because the message bubble follows whichever field ends up focused.

I leave the untrimmed reads alone. A field holding only spaces passes the emptiness test today and will continue to pass it; tightening that would change which forms are accepted, and that is a separate decision from how failures are presented. The signature and return values of isDataPrepared stay put as well. The new side effects on a failed call are the errors on the fields and the focus change, which is what the finish button wants.

Existing tests build this activity through Robolectric, both with and without an intent, so the new behaviour can be pinned there. An empty form should return false, give all five fields a non-null getError, and focus the company name. The phone example above should mark exactly two fields. Correcting a marked field with setText and checking again should clear its error, which exercises the explicit reset. A phone of eleven digits against one of twelve should fix the bound, and the toast for a form with several faults should still be that of the first in order.

@@ -2,8 +2,9 @@
  * Screen for creating an MC company card, built on ComCreateActivity, with its own layout, header,
  * hint texts and industry list. The header's finish button calls isDataPrepared, and only when
  * that returns true does it pass getCompanyInputForm to the presenter's createCompanyCard.
- * isDataPrepared reads the form fields, checks them in a fixed order and shows one toast for the
- * first problem found. The lifecycle overrides report post-create, post-resume, start and stop to
+ * isDataPrepared reads the form fields and checks all of them in a fixed order. Every failing field
+ * is marked with its own error text; the first one also gets the focus and is named in a single
+ * toast. The lifecycle overrides report post-create, post-resume, start and stop to
  * the networkbench instrumentation before delegating to the superclass.
  */
 package com.syvero.toon.business.company.view;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -24,11 +26,30 @@
 import com.syvero.toon.core.utils.AppContextUtils;
 import com.syvero.toon.core.utils.StringsUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @NBSInstrumented
 public class MCComCreateActivity extends ComCreateActivity implements TraceFieldInterface {
+
+    private static final int MAX_PHONE_LENGTH = 11;
+
+    /**
+     * A form field that failed its check, with the text that explains why. The empty flag tells a
+     * missing value from a wrong one, because the two are prompted through different toast calls.
+     */
+    private static class FieldProblem {
+        final TextView field;
+        final String message;
+        final boolean empty;
+
+        FieldProblem(TextView field, String message, boolean empty) {
+            this.field = field;
+            this.message = message;
+            this.empty = empty;
+        }
+    }
 
     @Override
     public Header onCreateHeader(RelativeLayout rootView) {
@@ -52,8 +73,8 @@
         builder.setRightButton(R.string.finish, new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View v) {
-                // Validation gates the request. On failure isDataPrepared has already shown its
-                // toast, so nothing else happens here.
+                // Validation gates the request. On failure isDataPrepared has already marked the
+                // failing fields and shown its toast, so nothing else happens here.
                 if (isDataPrepared()) {
                     presenter.createCompanyCard(getCompanyInputForm());
                 }
@@ -99,13 +120,16 @@
     }
 
     /**
-     * Checks run in this order: company name, address, phone, card name, introduction. The first
-     * failure shows a single toast and returns false. Each text field must be non-empty and must
-     * fail isFullNumber, except the phone, which must pass isFullNumber.
+     * Checks run in this order: company name, address, phone, card name, introduction. All five
+     * always run, and every failing field is marked with its error. The first failure also gets the
+     * focus and the single toast, and any failure returns false. Each text field must be non-empty
+     * and must fail isFullNumber, except the phone, which must pass isFullNumber and be no longer
+     * than MAX_PHONE_LENGTH.
      */
     @Override
     public boolean isDataPrepared() {
-        boolean prepared = false;
+        // Filled in check order, so the first entry is the one the toast speaks of.
+        List<FieldProblem> problems = new ArrayList<>();
 
         // Values are read untrimmed, so a field holding only spaces has length above zero and
         // passes the isEmpty checks.
@@ -115,37 +139,21 @@
         String companyAddress = etCreateCompanyAddress.getText().toString();
         String companyPhone = etCreateCompanyTelephone.getText().toString();
 
-        if (TextUtils.isEmpty(companyName)) {
-            ToastUtil.showTextViewPrompt(getString(R.string.company_empty_hint_company_name_mc));
-        } else if (StringsUtils.isFullNumber(companyName)) {
-            ToastUtil.showTextViewPrompt(AppContextUtils.getAppContext(), getString(R.string.company_error_hint_company_name_mc));
-        } else if (TextUtils.isEmpty(companyAddress)) {
-            ToastUtil.showTextViewPrompt(getString(R.string.company_empty_hint_company_address_mc));
-        } else if (StringsUtils.isFullNumber(companyAddress)) {
-            ToastUtil.showTextViewPrompt(AppContextUtils.getAppContext(), getString(R.string.company_error_hint_company_address_mc));
-        } else if (TextUtils.isEmpty(companyPhone)) {
-            ToastUtil.showTextViewPrompt(getString(R.string.company_empty_hint_company_phone_mc));
-        } else if (StringsUtils.isFullNumber(companyPhone) && companyPhone.length() <= 11) {
-            if (TextUtils.isEmpty(companycardName)) {
-                ToastUtil.showTextViewPrompt(getString(R.string.company_empty_hint_company_card_name));
-            } else if (StringsUtils.isFullNumber(companycardName)) {
-                ToastUtil.showTextViewPrompt(AppContextUtils.getAppContext(), getString(R.string.company_error_hint_company_card_name_mc));
-            } else if (TextUtils.isEmpty(companyIntroduce)) {
-                ToastUtil.showTextViewPrompt(getString(R.string.company_empty_hint_company_introduction));
-            } else if (StringsUtils.isFullNumber(companyIntroduce)) {
-                ToastUtil.showTextViewPrompt(AppContextUtils.getAppContext(), getString(R.string.company_error_hint_company_introduction));
-            } else {
-                // Reached only when all five fields have passed; this is the single path that
-                // returns true.
-                prepared = true;
-            }
-        } else {
-            // Reached when the phone fails isFullNumber or is longer than 11 characters. The card
-            // name and introduction are not checked, and prepared stays false.
-            ToastUtil.showTextViewPrompt(AppContextUtils.getAppContext(), getString(R.string.company_error_hint_company_phone_mc));
-        }
-
-        return prepared;
+        checkTextField(problems, etCreateCompanyName, companyName,
+                R.string.company_empty_hint_company_name_mc, R.string.company_error_hint_company_name_mc);
+        checkTextField(problems, etCreateCompanyAddress, companyAddress,
+                R.string.company_empty_hint_company_address_mc, R.string.company_error_hint_company_address_mc);
+        checkPhoneField(problems, etCreateCompanyTelephone, companyPhone);
+        checkTextField(problems, companyNameEt, companycardName,
+                R.string.company_empty_hint_company_card_name, R.string.company_error_hint_company_card_name_mc);
+        checkTextField(problems, companyIntroductionEt, companyIntroduce,
+                R.string.company_empty_hint_company_introduction, R.string.company_error_hint_company_introduction);
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+        showProblems(problems);
+        return false;
     }
 
     /**
@@ -179,4 +187,49 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Adds a problem when the value is empty or consists only of a number. A value that passes
+     * clears whatever error an earlier check left on the field.
+     */
+    private void checkTextField(List<FieldProblem> problems, TextView field, String value, int emptyHint, int errorHint) {
+        if (TextUtils.isEmpty(value)) {
+            problems.add(new FieldProblem(field, getString(emptyHint), true));
+        } else if (StringsUtils.isFullNumber(value)) {
+            problems.add(new FieldProblem(field, getString(errorHint), false));
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * The phone follows the opposite rule: it has to be a number, and not an overlong one.
+     */
+    private void checkPhoneField(List<FieldProblem> problems, TextView field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            problems.add(new FieldProblem(field, getString(R.string.company_empty_hint_company_phone_mc), true));
+        } else if (StringsUtils.isFullNumber(value) && value.length() <= MAX_PHONE_LENGTH) {
+            field.setError(null);
+        } else {
+            problems.add(new FieldProblem(field, getString(R.string.company_error_hint_company_phone_mc), false));
+        }
+    }
+
+    /**
+     * Marks every failing field, then moves the focus to the first one and shows its toast. The
+     * list must not be empty.
+     */
+    private void showProblems(List<FieldProblem> problems) {
+        for (FieldProblem problem : problems) {
+            problem.field.setError(problem.message);
+        }
+
+        FieldProblem first = problems.get(0);
+        first.field.requestFocus();
+        if (first.empty) {
+            ToastUtil.showTextViewPrompt(first.message);
+        } else {
+            ToastUtil.showTextViewPrompt(AppContextUtils.getAppContext(), first.message);
+        }
+    }
 }
